Two parts of the NPC syntax test fail without enough to go on. In the citizens loop, a failing count does not say which of the two passes broke. The two timed-glow checks at the end of the look-alike test fail silently. Failures should show the mode and the script output.

`bareNpcOnlyWithoutCitizens` runs the same block twice, once with `citizens` true and once with it false. Each pass registers the syntax again and counts how often `OFF` appears in the output. Both `assertEquals` calls pass only the raw output as the message. When a count is wrong, the report gives the expected and actual numbers and the text, but not whether the failing pass had citizens on or off. The expected value for `bare` depends on that flag: 0 with citizens, 4 without. So the flag is the first thing a reader needs. The second assertion expects 4 in both passes, which makes the output alone even less telling about the mode.

At the end of `wordsThatLookAlikeGoToTheirOwnRules`, the two checks that timed glow sentences are unclaimed call `type(...)` inline inside `assertTrue` with no message. If the engine ever starts taking one of those lines, JUnit reports only that it expected true and got false. The script output that explains why is thrown away.

For the loop, I put a short `citizens=` prefix in front of each message rather than splitting the loop into two tests. Splitting would duplicate the block and change the test's shape, and the message alone gives the needed context. For the tail, I keep each output in a local and pass it as the message. This matches the style already used elsewhere in the file. No assertion is loosened: the expected counts, the `OFF` and `NONE` texts, and the order of the `type` calls all stay the same.

Take the pass with citizens false, and suppose the bare lines yield only 3 `OFF` answers. Today the report shows the output, followed by expected 4, was 3. Afterwards the message starts with "citizens=false: " and then shows the same output. If "glow for 5 seconds" stops producing `NONE`, today's report is a bare boolean failure. Afterwards it carries whatever the server answered for that line.

@@ -28,12 +28,14 @@
             // Filed again with no manager behind them: a claimed line answers that HyperNPC is not running.
             ZenleNixAPI.unregister(NpcSyntax.ADDON);
             NpcSyntax.register(null, citizens, NpcSyntax.Registrar.ZENLENIX);
+            // Name the pass in each message: the same block runs with and without Citizens.
+            String mode = "citizens=" + citizens + ": ";
             String bare = type("run spawn npc \"A\"", "run create npc \"A\" at 1, 64, 1 in \"world\"",
                     "run print last created npc", "run make npc \"A\" glow");
-            assertEquals(citizens ? 0 : 4, times(bare, OFF), bare);
+            assertEquals(citizens ? 0 : 4, times(bare, OFF), mode + bare);
             String own = type("run spawn hypernpc \"A\"", "run create hypernpc \"A\" at 1, 64, 1 in \"world\"",
                     "run print last created hypernpc", "run make hypernpc \"A\" glow");
-            assertEquals(4, times(own, OFF), own);
+            assertEquals(4, times(own, OFF), mode + own);
         }
     }
 
@@ -58,7 +60,9 @@
         type("run show cape of npc \"A\"", "run show npc \"A\" to \"Steve\"", "run make npc \"A\" invulnerable");
         a = a();
         assertTrue(a.contains("invulnerable=true hiddenParts=\"right pants\"") && !a.contains("hiddenFrom"), a);
-        assertTrue(type("run make npc \"A\" glow for 5 seconds").contains(NONE));
-        assertTrue(type("run make npc \"A\" stop glowing for 2 seconds").contains(NONE));
+        String glowFor = type("run make npc \"A\" glow for 5 seconds");
+        assertTrue(glowFor.contains(NONE), glowFor);
+        String stopFor = type("run make npc \"A\" stop glowing for 2 seconds");
+        assertTrue(stopFor.contains(NONE), stopFor);
     }
 }
